Reactions on a chat message cannot be changed once the message exists. They come in only through the builder, and the builder hands its own list to every message it builds. Two messages from one builder therefore share one list, and adding to the builder afterwards silently changes messages that were already built. A message built without reactions returns a throwaway empty list, so anything added to it is lost. Users need to add, remove and toggle a reaction on a single message, and each message must own its reactions independently of the builder and of other messages.

Reactions are the one part of the message entity with no way to change them. The field is marked @Ignore, so Room never fills it, and the only assignment outside the field initialiser is in the package-private constructor. There is no setter, and the getter returns either the stored list or, when that is null, a brand new empty list that is never kept.

The builder makes this worse. Its addReaction creates its list lazily, and createInstantMessageData passes that list straight into the constructor, which stores the reference as it is. The comment on createInstantMessageData says so openly: reactions added to the builder later also appear in the built message, and repeated calls share the one list. That is documented, but it is not a behaviour any caller would want. The xmpp chat code reuses a previous message's stableId when building a replacement, so builders clearly do get used to produce related messages, and sharing mutable state between them is a trap.

Here is a concrete case. A builder gets addReaction(A), builds m1, then gets addReaction(B) and builds m2. Today m1.getReactions() and m2.getReactions() are the same ArrayList, holding [A, B], even though A was the only reaction when m1 was built. After the change, the constructor copies the list it is given, so m1 holds [A] and m2 holds [A, B], in two separate lists.

The second case is a message built with no reactions at all. The builder passes null, the constructor stores null, and each getReactions call returns a fresh empty list. A UI that calls getReactions().add(x) changes nothing. After the change the constructor turns null into an empty list it owns, and getReactions creates and stores a list if the field was somehow null. The same call then sticks.

I considered fixing only the builder, either by copying inside createInstantMessageData or by allocating a new list per build. The copy belongs in the constructor instead. The constructor is the one door every non-Room message comes through, and putting the copy there makes ownership a property of the entity rather than of one particular caller. createInstantMessageData can keep passing its field unchanged. Only its comment has to change, since the sharing it describes stops being true.

For changing reactions afterwards, I want the entity itself to offer the operations rather than leaving callers to mutate getReactions() by hand. setReactions replaces everything with a copy, and null clears. addReaction refuses a null item or one already present and reports whether it added. removeReaction takes out every equal occurrence, and toggleReaction adds if absent or removes if present, returning whether the item is there afterwards. hasReaction, hasReactions and getReactionCount cover the read side. setReactions takes a Collection so callers can pass any list, which needs the java.util.Collection import. Because the parameter type differs from the ArrayList getter, Kotlin will not merge the two into one property, so `reactions = im.reactions` in the list item data keeps reading exactly as before.

removeReaction removes every equal occurrence rather than one, and that choice is deliberate. The builder's addReaction appends without checking, so a message built from synced data can carry duplicates. If removal took out only one, toggleReaction on a list holding A twice would leave A present while reporting that it is absent. With removeIf(item::equals) a single removal clears them all, and toggle's return value is always truthful. All of these comparisons rely on ImEmojiItem's equals. If that class does not override it, matching falls back to identity, which is still correct for items the UI passes back from the same list but probably worth checking before relying on value equality.

I keep the builder's own semantics as they are. Its addReaction still appends duplicates, and setReactions still appends rather than replaces, because the sync converter probably depends on that and nothing here asks for a change. The builder does get removeReaction, which mirrors the entity's remove-all-equal rule, and a chainable clearReactions. Now that built messages no longer share the builder's list, reusing one builder for several messages becomes a real pattern, and clearReactions is what lets a caller start the next message fresh instead of inheriting the previous reactions. The setReactions comment points to it as the way to replace.

A few comments become false and have to be mended. The field comment says the list is set only through the constructor and that getReactions does not store the empty list. The constructor comment says it stores the caller's list itself. The createInstantMessageData Javadoc describes the sharing. The builder's class comment gets a sentence saying that reactions are copied per build. The builder's getReactions comment stays accurate, because that method still returns a throwaway list when none was added.

Messages loaded by Room come through the no-arg constructor, where the field initialiser already provides an empty list. So they already behave like the new model, and nothing about the stored table or its columns changes. The reactions field stays @Ignore, and no new column appears. The Room entity shape stays the same, so no migration is involved. Room looks at fields, not at arbitrary methods, and the new setter only touches an ignored field.

Callers will notice a few differences. getReactions on a message built with no reactions now returns a list that belongs to the message, so mutations persist in memory. Built messages no longer see later builder changes, and two messages from one builder no longer alias. Any code that relied on that aliasing, for example adding a reaction to the builder to update a message already on screen, would break. I do not expect such code, since the list item data probably takes the list once from the message, and that list is now the one the entity methods mutate.

There are edge cases in the new methods. addReaction(null) and toggleReaction(null) return false and change nothing, so a null never enters the list through these paths. removeReaction on a null field returns false without creating a list. setReactions(null) and clearReactions both leave an empty list, not null, so getReactions keeps returning the same object across a clear. getReactionCount reads through getReactions, so it never throws.

The tests should pin down several things. First, building twice from one builder with a reaction added in between gives lists of size one and two that are not the same object. Second, adding to getReactions() of a message built without reactions is visible on the next call. Third, toggleReaction on an absent item returns true and on a present one returns false, with a list holding a duplicate of that item ending with no copies. Fourth, setReactions copies, so mutating the argument afterwards does not reach the message. Fifth, the builder's clearReactions empties the list for the next build without touching messages already built.

@@ -22,6 +22,7 @@
 import com.lanvino.common.uireusable.ImEmojiItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The index columns are ordered conversationId then time, so the index covers a filter on
@@ -54,8 +55,8 @@
     String filePath;
     long fileSize;
     boolean swiped;
-    // Not stored by Room and set only through the constructor; getReactions turns a null list into
-    // a fresh empty one without storing it.
+    // Not stored by Room. The message owns this list: the constructor and setReactions copy what
+    // they are given, and the reaction methods below change it in place. It is never left null.
     @Ignore
     private ArrayList<ImEmojiItem> reactions = new ArrayList<>();
     public boolean userDeleted;
@@ -123,9 +124,9 @@
         this.fileSize = fileSize;
         id = 0;
         this.swiped = swiped;
-        // Stores the caller's list itself; from the builder this is the builder's own list, or
-        // null when no reaction was added.
-        this.reactions = reactions;
+        // Copies the caller's list so later changes on either side stay separate; null, which the
+        // builder passes when no reaction was added, gives an empty list owned by this message.
+        this.reactions = reactions == null ? new ArrayList<>() : new ArrayList<>(reactions);
         this.userDeleted = userDeleted;
         this.edited = edited;
         this.stableId = stableId;
@@ -136,8 +137,79 @@
 
     }
 
+    /**
+     * Returns the message's own list. It is created and stored here if it was ever null, so
+     * adding to the result always reaches the message.
+     */
     public ArrayList<ImEmojiItem> getReactions() {
-        return reactions == null ? new ArrayList<>() : reactions;
+        if (reactions == null)
+            reactions = new ArrayList<>();
+        return reactions;
+    }
+
+    /**
+     * Replaces all reactions with a copy of the given items, so later changes to the argument do
+     * not reach the message. Null clears all reactions.
+     */
+    public void setReactions(Collection<ImEmojiItem> items) {
+        if (items == null) {
+            clearReactions();
+            return;
+        }
+        reactions = new ArrayList<>(items);
+    }
+
+    /**
+     * Adds the item unless it is null or an equal item is already present.
+     * Returns true only when the item was added.
+     */
+    public boolean addReaction(ImEmojiItem item) {
+        if (item == null || getReactions().contains(item))
+            return false;
+        reactions.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every item equal to the given one, so duplicates brought in through the builder are
+     * cleared as well. Returns true when at least one item was removed.
+     */
+    public boolean removeReaction(ImEmojiItem item) {
+        if (item == null || reactions == null)
+            return false;
+        return reactions.removeIf(item::equals);
+    }
+
+    /**
+     * Removes the item when present, otherwise adds it. Returns whether the item is present
+     * afterwards; a null item changes nothing and gives false.
+     */
+    public boolean toggleReaction(ImEmojiItem item) {
+        if (item == null)
+            return false;
+        if (removeReaction(item))
+            return false;
+        getReactions().add(item);
+        return true;
+    }
+
+    public boolean hasReaction(ImEmojiItem item) {
+        return item != null && getReactions().contains(item);
+    }
+
+    public boolean hasReactions() {
+        return !getReactions().isEmpty();
+    }
+
+    public int getReactionCount() {
+        return getReactions().size();
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getReactions sees the change.
+     */
+    public void clearReactions() {
+        getReactions().clear();
     }
 
     public long getId() {
@@ -451,6 +523,8 @@
 
     // Unset fields keep Java defaults, except mStableId, which starts empty. The built message
     // always has fileTransferState 0 and swiped false, since the builder has no setter for either.
+    // Reactions are copied into each built message, so one builder can build several messages
+    // without them sharing a list; clearReactions starts the next one without reactions.
     public static class InstantMessageDataBuilder {
 
         private long mConversationId;
@@ -487,6 +561,16 @@
         }
 
         /**
+         * Removes every item equal to the given one, matching the message's removeReaction, and
+         * reports whether any was found. The list stays in place even when it becomes empty.
+         */
+        public boolean removeReaction(ImEmojiItem item){
+            if(item == null || reactions == null)
+                return false;
+            return reactions.removeIf(item::equals);
+        }
+
+        /**
          * Returns a new empty list when none was added, so adding to that result does not reach
          * the builder.
          */
@@ -576,10 +660,18 @@
 
         /**
          * Appends each item through addReaction, so calling this twice keeps both lists instead of
-         * replacing the first.
+         * replacing the first. Call clearReactions first to replace them.
          */
         public InstantMessageDataBuilder setReactions(final ArrayList<ImEmojiItem> reactions) {
             reactions.forEach(this::addReaction);
+            return this;
+        }
+
+        /**
+         * Drops all reactions from the builder. Messages built earlier keep their own copies.
+         */
+        public InstantMessageDataBuilder clearReactions() {
+            reactions = null;
             return this;
         }
 
@@ -607,8 +699,8 @@
         }
 
         /**
-         * Passes the builder's reactions list itself, so reactions added to the builder after this
-         * call also appear in the built message, and repeated calls share that one list.
+         * Each built message copies the builder's reactions in its constructor, so reactions added
+         * to the builder afterwards, or to one built message, do not reach any other message.
          */
         public InstantMessageData createInstantMessageData() {
 
